Carrying one filter's levels over to another, for example when saved levels are applied or a user's tuning should survive switching filters, takes five separate getter and setter calls. Missing one is easy. A single call that copies exactly the five levels and nothing else is wanted.

The five levels are `adjustLevel`, `skinLevel`, `irisPointLevel`, `cheekPointLevel` and `lipPointLevel`. Each has its own Lombok setter, and the comment above them says they are the only numeric fields meant to change after building, for example when saved levels are applied. Any code that moves levels from one filter to another has to list all five pairs by hand. If a level is added later, or one call is forgotten, the filter ends up with a mix of old and new values and nothing flags it.

I want one method on the filter that takes another `Filter` and copies its five level fields into this object. Because it lives inside the class, it can read the other object's private fields directly, which is the same way `copy()` reads its own fields. I could instead build a fresh filter with `copy()` and change its levels, but that drops the `FilterStage`, since `copy()` leaves it null, and it returns a new identity. Callers that keep the current filter in a list or compare by reference would then lose it. Changing the levels in place keeps the stage, name, paths and id untouched.

The method copies the five levels and only those. It does not check that the two names match. A caller may want to carry levels across different filters, and the saved-levels key is a separate concern. A null argument throws NullPointerException, and I document that in the same style as `isOriginal()`. Equality and hash code cover the levels, so the hash changes after the call, just as it does with the individual setters. I also extend the comment on the levels to mention the new method.

As an example, take a target at levels 50, 30, 0, 0, 0 and a source at 80, 10, 20, 40, 60. Today the target only reaches 80, 10, 20, 40, 60 after five setter calls. With the new method, one call gives exactly those values, while the target's name, codeName, id and filter stage stay as they were. A test should check all five values after the call, check that the non-level fields are unchanged, and check that the source is not modified.

@@ -30,7 +30,8 @@
 
     /**
      * The five levels are the only numeric fields with setters, so they can change after building,
-     * for example when saved levels are applied.
+     * for example when saved levels are applied. applyLevelsFrom copies all five at once from
+     * another filter.
      */
     @Setter @Getter private int adjustLevel;
     @Setter @Getter private int skinLevel;
@@ -60,6 +61,18 @@
      */
     public boolean isOriginal(){
         return codeName.equals("original");
+    }
+
+    /**
+     * Copies the five levels from another filter, leaving every other field of this one as it is.
+     * other must be non-null, or this throws NullPointerException.
+     */
+    public void applyLevelsFrom(Filter other){
+        adjustLevel = other.adjustLevel;
+        skinLevel = other.skinLevel;
+        irisPointLevel = other.irisPointLevel;
+        cheekPointLevel = other.cheekPointLevel;
+        lipPointLevel = other.lipPointLevel;
     }
 
     /**
